The constructor of `RaltaRioEditView` finds its four required child views through four nested null checks, with the real setup buried at the deepest level and an early return in the middle. A separate variable must be updated by hand before each lookup so the failure message names the right view, and forgetting it would make that message misleading. Please simplify this so the setup reads straight through and each view's id is given only once. The lookup order, the exception and its text, and the resulting panel must stay the same.

The constructor looks up `btnAddNew`, `btnDelete`, `rlBottom` and `tvStartTip` one after the other, and each success opens another level of nesting. The work that matters, building the `ItemViewHolder`, attaching the two click handlers and creating the `RaltaRio`, sits inside the fourth `if` and ends with a `return`. Everything after the closing braces is the failure path. To read the normal case I have to go four levels in, then work out that the throw at the bottom is only reached when a lookup gave null.

The nesting also carries a bookkeeping cost. The local `id` exists only so that the shared throw at the end knows which view was missing, so each resource id is written twice: once in the assignment to `id` and once in the call to `CommonUtils.findChildViewById`. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code compiles and works until that view is absent, and then the exception names the previous view. The present lines are correct, but a three-line comment is needed to explain why.

I want the lookup and its failure to live together, so that the id being searched for is the id being reported. A small private static helper, `requireChildView`, takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. The constructor then becomes four plain declarations followed by the setup. The `id` local, the early `return` and the trailing throw all lose their reason to exist, and the string literal still stands in exactly one place.

Another way would be to keep everything in the constructor and turn each condition into a guard that throws at once. That flattens the nesting but repeats the long `NullPointerException` expression four times, which swaps one duplication for another. Looping over an array of ids would also remove the repetition, but the results would have to come back out by index and be cast, which is harder to follow for four views of three different types. I also keep the casts at the call sites, since the constructor already casts each lookup there, and I leave the casts in the `ItemViewHolder` arguments alone because they may be choosing between constructors.

Take a layout where only `btnDelete` is absent. Today `id` starts as `R.id.btnAddNew`, that lookup succeeds, `id` becomes `R.id.btnDelete`, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of `btnDelete`. With the helper, the first call returns, and the second throws the same exception type with the same text. If `tvStartTip` is missing as well, both forms still name `btnDelete`, because the later lookups are never reached.

With a complete layout, all four lookups succeed in the same order, the holder gets the same arguments including the 6, and the handlers are created with 7 and 8 as before. On failure, `views` and `raltaRio` are still unset and no click handler is attached, because the four declarations come before all of that. A view of the wrong type still fails at the same cast in the constructor. The one difference I can find is that the stack trace of a missing view gains a frame for the helper, and I do not expect anything to depend on that.

Callers elsewhere read `raltaRio` and `views.thirdView` directly and call `getCurSelectAttCache`, so those members keep their names and are filled in just as they are now. The helper is private, so it adds nothing for callers to know. The constructor's doc comment needs a light rewording to say that all the lookups precede the setup, and the comment about the tracked id has to give way to one about order, since the order now decides which view is named.

A test should pin down the failure path, which is the easiest part to break. It could inflate the panel from a layout lacking `btnDelete` and `tvStartTip` and check that the `NullPointerException` message ends with the resource name of `btnDelete`. How to substitute such a layout in the test setup still has to be checked. For the normal path, it is enough to construct the panel and assert that `views` and `raltaRio` are both non-null and that clicking `views.thirdView` still reaches its handler.

@@ -30,41 +30,35 @@
  */
 public class RaltaRioEditView extends RelativeLayout {
     /**
-     * The layout is inflated with attachToRoot false and then added by hand. If any lookup returns
-     * null, the constructor throws before the click handlers or the RaltaRio are set up.
+     * The layout is inflated with attachToRoot false and then added by hand. All four lookups come
+     * first, so a missing view throws before the click handlers or the RaltaRio are set up.
      */
     public RaltaRioEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_raltario_edit, this, false);
         addView(view);
-        // id always holds the view currently being looked up, so the exception names the first
-        // missing view. For example, if btnDelete is absent, id is R.id.btnDelete when the throw
-        // runs.
-        int id = R.id.btnAddNew;
-        FrameLayout btnAddNew = (FrameLayout) CommonUtils.findChildViewById(view, R.id.btnAddNew);
-        if (btnAddNew != null) {
-            id = R.id.btnDelete;
-            FrameLayout btnDelete = (FrameLayout) CommonUtils.findChildViewById(view, R.id.btnDelete);
-            if (btnDelete != null) {
-                id = R.id.rlBottom;
-                RelativeLayout rlBottom = (RelativeLayout) CommonUtils.findChildViewById(view, R.id.rlBottom);
-                if (rlBottom != null) {
-                    id = R.id.tvStartTip;
-                    TextView tvStartTip = (TextView) CommonUtils.findChildViewById(view, R.id.tvStartTip);
-                    if (tvStartTip != null) {
-                        views = new ItemViewHolder((RelativeLayout) view, (ViewGroup) btnAddNew, (View) btnDelete,
-                                rlBottom, (View) tvStartTip, 6);
-                        btnAddNew.setOnClickListener(new ClickHandler(this, 7));
-                        ((FrameLayout) views.thirdView).setOnClickListener(new ClickDispatcher(this, 8));
-                        raltaRio = new RaltaRio();
-                        return;
-                    }
-                }
-            }
+        // The order decides which view the exception names. For example, if btnDelete and
+        // tvStartTip are both absent, it names btnDelete.
+        FrameLayout btnAddNew = (FrameLayout) requireChildView(view, R.id.btnAddNew);
+        FrameLayout btnDelete = (FrameLayout) requireChildView(view, R.id.btnDelete);
+        RelativeLayout rlBottom = (RelativeLayout) requireChildView(view, R.id.rlBottom);
+        TextView tvStartTip = (TextView) requireChildView(view, R.id.tvStartTip);
+        views = new ItemViewHolder((RelativeLayout) view, (ViewGroup) btnAddNew, (View) btnDelete,
+                rlBottom, (View) tvStartTip, 6);
+        btnAddNew.setOnClickListener(new ClickHandler(this, 7));
+        ((FrameLayout) views.thirdView).setOnClickListener(new ClickDispatcher(this, 8));
+        raltaRio = new RaltaRio();
+    }
+
+    /**
+     * Never returns null. If the lookup finds nothing, the exception names the resource of id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) CommonUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when a lookup returned null. The resource name of the tracked id is
-        // appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public interface EditListener {
